The delivery-fee picker model can describe how the standard option's price is displayed: a struck-through old fee next to the actual fee, only the actual fee, or nothing. The liveup option has no pricing at all. It can only carry a subtitle, so the model cannot say, for example, that liveup delivery is free instead of a crossed-out standard fee. The liveup option should support the same three pricing modes, with the same validation of the values each mode needs. Existing callers that build the model today must keep working unchanged, with liveup pricing hidden.

The model describes the standard option along two axes: a subtitle mode and a pricing mode. The pricing mode, `StandardOptionPricing`, has three values. SHOW_SCRATCH_OFF_AND_ACTUAL needs both `standardScratchOffValue` and `standardActualValue`, SHOW_ACTUAL needs only the actual value, and SHOW_NONE needs neither. The liveup option is described only by `LiveupOptionSubtitle` and two strings. Nothing in the model can carry a price for the liveup option. The view could not show one even if the presenter wanted it to, because the data has nowhere to live.

That asymmetry is the gap. The liveup option is probably the one that lowers or waives the delivery fee, so a price display on it is the natural thing to want. A crossed-out regular fee next to zero is the clearest way to show the benefit. The model's design already shows how such a display should be expressed: a mode enum that names what to show, nullable values, and a constructor check that throws IllegalArgumentException when a mode lacks a value it needs.

So I mirror that design. I add a `LiveupOptionPricing` enum with the same three constants as `StandardOptionPricing`, a final `liveupOptionPricing` field, and two nullable `Money` fields, `liveupScratchOffValue` and `liveupActualValue`. I could reuse `StandardOptionPricing` for the liveup side, since the constants are identical. But the model already keeps a separate enum per option and per axis, and the view's methods take those enums by type. A separate enum keeps the two options from becoming coupled if one later gains a mode the other does not.

The constructor is the delicate part. The presenter builds the model with the nine-argument constructor, passing `true` and then the three modes and five values. That call has to keep compiling and keep producing the same object. I add a new full constructor that takes the three liveup pricing arguments after the existing nine, and it does all the assigning and checking. The existing nine-argument signature stays public and becomes a one-line delegation to the new constructor with `LiveupOptionPricing.SHOW_NONE`, `null`, `null`. Since the parameter counts differ, passing `null` literals to the longer overload causes no ambiguity. Because delegation goes through `this(...)`, all final fields are still assigned exactly once.

I put the new parameters at the end rather than next to `standardOptionPricing`, where the modes sit. Grouping them with the other modes would read more neatly. But a twelve-argument constructor that takes a mode in fourth place and values later, followed by a tenth mode, invites positional mistakes if someone converts a call by adding arguments. Appending keeps the old prefix identical, so moving from the short form to the long form means adding three trailing arguments and nothing else.

Validation gets a fourth check, `isLiveupPricingParamValid`. It runs after the existing three, so the order becomes: liveup subtitle, standard subtitle, standard pricing, liveup pricing. It uses the same definition of "defined" as the standard check: non-null, `hasValue()` true, and not `isNegative()`. Zero therefore passes, which matters here because free liveup delivery is probably the main use. I update the inline comment about the order of checks, since it currently says there are three and ends with "the pricing", which becomes ambiguous. The exception still carries no message, as before.

I considered pulling the non-null, valued, non-negative test into a shared helper that both pricing checks and the minimum-order check call. It would remove some repetition. But it would also rewrite three existing methods for the sake of one feature, and every other check in this class spells out its own conditions inline. I keep the new method parallel to `isStandardPricingParamValid` so the two read side by side.

The no-argument constructor must also assign the new finals, or it will not compile. It sets `liveupOptionPricing` to SHOW_NONE and both liveup values to null. Its comment still holds: every mode is SHOW_NONE and every value null, so the skipped validation would pass anyway. The class comment at the top currently says it holds "how the standard price appears", which becomes incomplete. I reword it to cover both options' pricing, and I note that the shorter full constructor leaves liveup pricing hidden.

Now an example under the present lines. The presenter passes `true`, SHOW_BENEFIT_PERCENT, SHOW_NONE, SHOW_ACTUAL, null, "5", null, null, and an actual value of 2.99. That builds a valid model, and there is simply no liveup price in it. Under the new lines, the same nine-argument call builds an object with identical values in all nine existing fields. It also has `liveupOptionPricing` SHOW_NONE and both liveup values null. The fourth check passes because SHOW_NONE requires nothing.

A second example uses the new constructor. Take the same nine arguments followed by SHOW_SCRATCH_OFF_AND_ACTUAL, a scratch-off of 2.99 and an actual value of 0. Both liveup values are non-null and non-negative, assuming `Money` reports a value and does not count zero as negative, as the class comments already state for zero. So the model is valid. With SHOW_ACTUAL and a null `liveupActualValue`, the first three checks pass, `isLiveupPricingParamValid` returns false, and the constructor throws IllegalArgumentException. The same happens with SHOW_SCRATCH_OFF_AND_ACTUAL and a negative scratch-off.

Other code is affected only additively. The cart picker view reads `liveupOptionSubtitle` and `liveupSignupDiscount` and calls `showLiveUpOption` with them. That keeps compiling because nothing it reads changes. Rendering the liveup price is probably a follow-up in the view, and choosing when to request it belongs in the presenter. Neither is part of this model change. The field names and enum are package-visible like the existing ones, so the view can read them the same way it reads `standardOptionPricing`.

Tests should pin down three things. First, the nine-argument constructor yields `liveupOptionPricing` SHOW_NONE with null liveup values. Second, each liveup pricing mode accepts exactly the values it needs, including zero. Third, each mode rejects null, valueless and negative values with IllegalArgumentException, and SHOW_NONE accepts anything. One more case is worth covering: a liveup value passed alongside SHOW_NONE is stored but not required, matching the rule the class comment states for all modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the delivery-fee picker: whether it shows, which subtitle appears under each
- * option, how the standard price appears, and the values those modes display. The full constructor
- * stores every field and then throws IllegalArgumentException if a chosen mode lacks a value it
- * needs. The no-argument constructor yields the hidden state, with every mode SHOW_NONE and every
+ * option, how the price of each option appears, and the values those modes display. The full
+ * constructor stores every field and then throws IllegalArgumentException if a chosen mode lacks a
+ * value it needs; the shorter constructor without liveup pricing arguments leaves that pricing
+ * hidden. The no-argument constructor yields the hidden state, with every mode SHOW_NONE and every
  * value null. Only the mode fields decide which values must be present; a value passed alongside a
  * SHOW_NONE mode is stored but not required.
  */
@@ -63,6 +64,23 @@
     SHOW_NONE,
   }
 
+  enum LiveupOptionPricing {
+    /**
+     * Show liveupScratchOffValue and liveupActualValue
+     */
+    SHOW_SCRATCH_OFF_AND_ACTUAL,
+
+    /**
+     * Show liveupActualValue
+     */
+    SHOW_ACTUAL,
+
+    /**
+     * Don't show pricing
+     */
+    SHOW_NONE,
+  }
+
 
   /**
    * true if should show the liveup/standard options
@@ -109,8 +127,22 @@
   @Nullable final Money standardActualValue;
 
   /**
-   * Fields are assigned before validation, but if a check fails the constructor throws, so no
-   * object ever escapes with an invalid combination.
+   * show pricing for liveup option
+   */
+  final LiveupOptionPricing liveupOptionPricing;
+
+  /**
+   * value for scratch off in liveup pricing.
+   */
+  @Nullable final Money liveupScratchOffValue;
+  /**
+   * value for actual liveup pricing.
+   */
+  @Nullable final Money liveupActualValue;
+
+  /**
+   * Same as the full constructor with liveup pricing hidden: liveupOptionPricing is SHOW_NONE and
+   * both liveup pricing values are null.
    */
   public DeliveryFeePickerUiModel(boolean showPicker,
                                   @NonNull LiveupOptionSubtitle liveupOptionSubtitle,
@@ -121,6 +153,27 @@
                                   Money standardMinimumOrderValue,
                                   Money standardScratchOffValue,
                                   Money standardActualValue) {
+    this(showPicker, liveupOptionSubtitle, standardOptionSubtitle, standardOptionPricing,
+        liveupSignupDiscount, liveupBenefitPercent, standardMinimumOrderValue,
+        standardScratchOffValue, standardActualValue, LiveupOptionPricing.SHOW_NONE, null, null);
+  }
+
+  /**
+   * Fields are assigned before validation, but if a check fails the constructor throws, so no
+   * object ever escapes with an invalid combination.
+   */
+  public DeliveryFeePickerUiModel(boolean showPicker,
+                                  @NonNull LiveupOptionSubtitle liveupOptionSubtitle,
+                                  @NonNull StandardOptionSubtitle standardOptionSubtitle,
+                                  @NonNull StandardOptionPricing standardOptionPricing,
+                                  String liveupSignupDiscount,
+                                  String liveupBenefitPercent,
+                                  Money standardMinimumOrderValue,
+                                  Money standardScratchOffValue,
+                                  Money standardActualValue,
+                                  @NonNull LiveupOptionPricing liveupOptionPricing,
+                                  Money liveupScratchOffValue,
+                                  Money liveupActualValue) {
     this.showPicker = showPicker;
     this.liveupOptionSubtitle = liveupOptionSubtitle;
     this.standardOptionSubtitle = standardOptionSubtitle;
@@ -130,9 +183,13 @@
     this.standardMinimumOrderValue = standardMinimumOrderValue;
     this.standardScratchOffValue = standardScratchOffValue;
     this.standardActualValue = standardActualValue;
-
-    // Checks run in order: the liveup subtitle, then the standard subtitle, then the pricing. The
-    // exception carries no message, so it does not say which check failed.
+    this.liveupOptionPricing = liveupOptionPricing;
+    this.liveupScratchOffValue = liveupScratchOffValue;
+    this.liveupActualValue = liveupActualValue;
+
+    // Checks run in order: the liveup subtitle, then the standard subtitle, then the standard
+    // pricing, then the liveup pricing. The exception carries no message, so it does not say which
+    // check failed.
     if (!isLiveupSubtitleParamValid(liveupOptionSubtitle, liveupSignupDiscount, liveupBenefitPercent)) {
       throw new IllegalArgumentException();
     }
@@ -140,6 +197,9 @@
       throw new IllegalArgumentException();
     }
     if (!isStandardPricingParamValid(standardOptionPricing, standardScratchOffValue, standardActualValue)) {
+      throw new IllegalArgumentException();
+    }
+    if (!isLiveupPricingParamValid(liveupOptionPricing, liveupScratchOffValue, liveupActualValue)) {
       throw new IllegalArgumentException();
     }
   }
@@ -159,6 +219,9 @@
     this.standardMinimumOrderValue = null;
     this.standardScratchOffValue = null;
     this.standardActualValue = null;
+    this.liveupOptionPricing = LiveupOptionPricing.SHOW_NONE;
+    this.liveupScratchOffValue = null;
+    this.liveupActualValue = null;
   }
 
   /**
@@ -183,6 +246,27 @@
   }
 
   /**
+   * Same rules as the standard pricing: SHOW_SCRATCH_OFF_AND_ACTUAL needs both liveup values,
+   * SHOW_ACTUAL needs only the actual one, and SHOW_NONE needs nothing. A value counts as defined
+   * when it is non-null, hasValue() is true and it is not negative, so a free liveup price of zero
+   * passes.
+   */
+  private boolean isLiveupPricingParamValid(
+      @NonNull LiveupOptionPricing liveupOptionPricing,
+      Money liveupScratchOffValue,
+      Money liveupActualValue
+  ) {
+    boolean isScratchOffDefined = liveupScratchOffValue != null && liveupScratchOffValue.hasValue()
+        && !liveupScratchOffValue.isNegative();
+    boolean isActualDefined = liveupActualValue != null && liveupActualValue.hasValue()
+        && !liveupActualValue.isNegative();
+    return !(liveupOptionPricing == LiveupOptionPricing.SHOW_SCRATCH_OFF_AND_ACTUAL
+        && (!isScratchOffDefined || !isActualDefined))
+        && !(liveupOptionPricing == LiveupOptionPricing.SHOW_ACTUAL
+        && !isActualDefined);
+  }
+
+  /**
    * SHOW_MINIMUM_ORDER_VALUE needs a non-null, valued, non-negative minimum. Zero passes here even
    * though the presenter chooses this mode only for positive minimums.
    */
